Audit data cannot be carried over when criteria are copied, imported or migrated. Whatever createdDate, lastModifiedUser and lastModifiedDate a caller sets, the save callbacks overwrite them with the current user and time. If createdUser is empty, createdDate is also reset to now. The original history of the record is lost. We need an opt-in switch, set per entity through `setPreserveAuditFields(true)`. While it is on, the automatic stamping only fills audit fields that are still empty and keeps every value already present. Default behaviour must stay exactly as it is today.

Audit stamping in this class happens in three places. populateTrackable runs from the constructor and, through populateAttributes, from the JPA prePersist and preUpdate callbacks. The EclipseLink event methods aboutToInsert and preUpdate(DescriptorEvent) repeat nearly the same steps. In both event methods, a user environment means lastModifiedUser is always replaced with env.getUserName(). If createdUser is null, it is filled from the environment and setCreatedDate(new java.util.Date()) runs no matter what createdDate already holds. An existing lastModifiedDate is kept only when isNew() is true or isDirty() is false. A dirty, loaded entity always gets "now".

That is right for ordinary edits, but a caller who deliberately sets audit values has no way to keep them. An import that recreates a criterion with its original createdDate but no createdUser loses that date on insert. A correction job that writes a historic lastModifiedUser onto a loaded entity sees it replaced on update. The setters accept the values; the callbacks then discard them.

I want a transient boolean on the entity, off by default, with a getter and setter that callers use by name. When it is on, every stamping path follows one rule: fill a field only if it is null, and never replace a value. I keep the existing structure and add the condition where each overwrite happens. createdDate is only reset when the flag is off or createdDate is null. lastModifiedUser is only written when the flag is off or it is null. The lastModifiedDate check becomes `isNew() || preserveAuditFields`, so an existing date is kept. In populateTrackable, createdDate is already set only when null, so only the lastModifiedDate branch needs the same extra condition.

I also considered a flag that skips stamping entirely. That would leave a record without createdUser or dates when the caller supplies only some of them, for example a migrated createdDate but no user. Filling the gaps is safer and matches what the code already does for createdDate in populateTrackable. I also considered folding the duplicated logic of aboutToInsert and preUpdate into a shared helper. That is a refactoring the feature does not need, and it would widen the change, so I add the same small condition to both copies.

All three paths must change together. A JPA update fires the preUpdate callback, which runs populateTrackable, and then the EclipseLink preUpdate event. If only the event method respected the flag, populateTrackable would already have replaced a dirty entity's lastModifiedDate. Insert has the same two-step shape: prePersist and then aboutToInsert. aboutToInsert then writes the non-null audit values into the event with updateAttributeWithObject, so preserved values reach the inserted row unchanged. That part needs no change.

Take a new criterion with createdUser null, createdDate set to 2019-03-01, lastModifiedUser "batch" and lastModifiedDate 2020-01-01, saved while the environment user is "admin". Today aboutToInsert gives createdUser "admin", createdDate now, and lastModifiedUser "admin". lastModifiedDate stays 2020-01-01 only because the entity is new. With the flag on, createdUser becomes "admin" because it was null. createdDate stays 2019-03-01, lastModifiedUser stays "batch", and lastModifiedDate stays 2020-01-01. Now take a loaded, dirty entity where the caller sets lastModifiedUser "batch" and lastModifiedDate 2020-01-01. Today both become "admin" and now on update. With the flag on, both are kept.

With the flag on, a null lastModifiedDate still becomes now, because the keep-branch is only entered when the date is non-null. A null lastModifiedUser is still filled from the environment. Without a user environment, the user fields stay untouched, as before. The constructor runs populateTrackable while the flag still has its default of false, so new objects start with their dates exactly as today. The caller then switches the flag on and overwrites whatever it wants to keep. resetTrackable followed by a save with the flag on behaves like a fresh stamp, because every field is null. The flag is transient like useWrapper. It lives only on the instance it is set on and is probably not carried over by merge. It is also not copied by copyTo or copyPrimitiveTypesTo, so it has to be set on the instance the persistence layer actually saves. I state that in the field comment.

The comment on lastModifiedUser says it is overwritten whenever a user environment exists. That becomes false with the flag on, so I qualify it. The comment in aboutToInsert about createdUser resetting createdDate also needs the same qualifier, and so does the "Traced" comment about when lastModifiedDate is replaced. In populateTrackable, I add a line next to the existing description so it also covers the preserve case. The comment on preUpdate(DescriptorEvent) still holds, because both methods keep identical audit steps.

Subclasses such as AttributeCriterionEntityDAO call super.populateAttributes and super.aboutToInsert, so they pick up the behaviour without changes. No existing signature, stored column or default changes.

Tests should pin down four things. With the flag off, every current result is unchanged, including createdDate being reset when createdUser is null. With the flag on, the insert and update examples above keep their supplied values. Null fields are still filled with the flag on. populateTrackable on a dirty, non-new entity keeps its date only when the flag is on.

@@ -114,7 +114,8 @@
 	private Date lastModifiedDate;
 
 	// Overwritten with the current user name in aboutToInsert and preUpdate(DescriptorEvent)
-	// whenever a user environment exists.
+	// whenever a user environment exists, unless preserveAuditFields is on and it already holds a
+	// value.
 	private String lastModifiedUser;
 
 	/*
@@ -623,6 +624,20 @@
      this.useWrapper = useWrapper;
  }
 
+ // When true, the automatic audit stamping only fills audit fields that are still null and never
+ // replaces a value already present, so copied or migrated audit data survives a save. Not stored
+ // and not copied; it must be set on the instance that is actually saved.
+ @Transient
+ protected boolean preserveAuditFields = false;
+
+ public boolean isPreserveAuditFields() {
+     return this.preserveAuditFields;
+ }
+
+ public void setPreserveAuditFields(boolean preserveAuditFields) {
+     this.preserveAuditFields = preserveAuditFields;
+ }
+
 	// Raw collections are used while the object is being persisted; postInsert turns the wrapper
 	// back on.
 	public void prePersist(DescriptorEvent event){
@@ -642,18 +657,24 @@
 	 if ( env != null ){
 
 		 if(this.createdUser == null){
-			 // Setting createdUser here also resets createdDate to the current time.
+			 // Setting createdUser here also resets createdDate to the current time, unless
+			 // preserveAuditFields is on and createdDate already holds a value.
 			 this.createdUser = env.getUserName();
-			 setCreatedDate(new java.util.Date());
+			 if(!preserveAuditFields || this.createdDate == null){
+				 setCreatedDate(new java.util.Date());
+			 }
 		 }
 
-		 this.setLastModifiedUser(env.getUserName());
+		 // With preserveAuditFields on, a lastModifiedUser already set is kept.
+		 if(!preserveAuditFields || this.lastModifiedUser == null){
+			 this.setLastModifiedUser(env.getUserName());
+		 }
 	 }
 	  // Traced: a null lastModifiedDate becomes now; an existing one is kept if the entity is new
-	  // or clean, and replaced with now if it is dirty.
+	  // or clean or preserveAuditFields is on, and otherwise replaced with now.
 	  java.util.Date newLastModifiedDate = new java.util.Date();
 	 if ( this.getLastModifiedDate() != null ) {
-    if(isNew()) {
+    if(isNew() || preserveAuditFields) {
 		  newLastModifiedDate = null;
 	 }else if(!isDirty()) {
 		  newLastModifiedDate = null;
@@ -688,14 +709,18 @@
 	 if ( env != null ){
 		 if(this.createdUser == null){
 			 this.createdUser = env.getUserName();
-			 setCreatedDate(new java.util.Date());
+			 if(!preserveAuditFields || this.createdDate == null){
+				 setCreatedDate(new java.util.Date());
+			 }
 		 }
 
-		 this.setLastModifiedUser(env.getUserName());
+		 if(!preserveAuditFields || this.lastModifiedUser == null){
+			 this.setLastModifiedUser(env.getUserName());
+		 }
 	 }
 	  java.util.Date newLastModifiedDate = new java.util.Date();
 	 if ( this.getLastModifiedDate() != null ) {
-    if(isNew()) {
+    if(isNew() || preserveAuditFields) {
 		  newLastModifiedDate = null;
 	 }else if(!isDirty()) {
 		  newLastModifiedDate = null;
@@ -819,8 +844,9 @@
     // loaded, unchanged entity keeps its existing date.
     java.util.Date newLastModifiedDate = new java.util.Date();
     
+    // With preserveAuditFields on, an existing lastModifiedDate is always kept.
     if (this.getLastModifiedDate() != null) {
-      if (isNew()) {
+      if (isNew() || preserveAuditFields) {
         newLastModifiedDate = null;
       } else if (!isDirty()) {
         newLastModifiedDate = null;
